When a navigation entry arrives with a key present but set to JSON null, for example "url": null or "module": null, parsing stores the literal text "null" in that field. The web view then gets "null" as an address, and module or action comparisons see a real-looking value. An explicit null should be read the same way as a missing key.

fromJsonObject reads url, module, action and params with pJson.getString inside their own try blocks. The catch branches only run when getString throws, which happens when the key is absent. On Android, getString does not throw for a key whose value is JSONObject.NULL. It converts the value to a string instead, and JSONObject.NULL prints as "null". So a payload such as {"type":3,"url":null} gives mURL = "null" and not null. In the same way, {"module":null,"action":null} gives mModule = "null" and mAction = "null" where "" is intended. The app and sns keys do not have this problem: getJSONObject throws on a null value, so those fields already fall back to null.

These objects come from server JSON. ModelMenuItem, for example, builds its nav from the "nav" string of a parsed response, so an explicit null is realistic input. The bad value then travels on. The webview fragment receives "null" as its URL. ModelTask compares module, action, params and url with equals, so two tasks that both carry a nulled module look equal through a fake value.

The clean fix checks pJson.isNull(key) before reading. That call returns true both when the key is missing and when its value is JSONObject.NULL. I could use optString, but on Android it also turns NULL into "null", so it does not help. Copying an isNull check into four try blocks would work but repeats itself. I prefer one small private helper that takes the key and the fallback value. If the key is null or absent it returns the fallback, otherwise it reads the string, and it keeps the try/catch as a guard for any other JSONException. url keeps its fallback of null, and module, action and params keep "". The existing comment on fromJsonObject, which lists those fallbacks for missing keys, stays true. The helper's own comment covers the explicit-null case.

Other outcomes stay the same. A real string value, including an empty one, is still returned unchanged. A missing key still gives the same fallback as before. type and weal_id are ints. getInt on a null value throws, so they already reach their defaults, and I leave them alone. toJsonObject never writes explicit nulls, because put with null removes the key, so a round trip through this class is unaffected. The Parcel path is not involved.

A test should parse {"type":1,"url":null,"module":null,"action":null,"params":null}. It should expect mURL to be null and module, action and params to be "". Today that input yields "null" for all four. It should also check that {"url":"http://x","module":"m"} still yields exactly those strings, and that an empty object gives null for url and "" for the rest, the same as now.

@@ -107,11 +107,7 @@
 			nav.mType = pJson.getInt("type");
 		} catch (JSONException e) {
 		}
-		try {
-			nav.mURL = pJson.getString("url");
-		} catch (JSONException e) {
-			nav.mURL = null;
-		}
+		nav.mURL = readString(pJson, "url", null);
 		try {
 			nav.mApp = ModelApp.fromJsonObject(pJson.getJSONObject("app"));
 		} catch (JSONException e) {
@@ -127,22 +123,25 @@
 		} catch (JSONException e) {
 			nav.mWealID = 0;
 		}
-		try {
-			nav.mModule = pJson.getString("module");
-		} catch (JSONException e) {
-			nav.mModule = "";
+		nav.mModule = readString(pJson, "module", "");
+		nav.mAction = readString(pJson, "action", "");
+		nav.mParams = readString(pJson, "params", "");
+		return nav;
+	}
+	
+	/**
+	 * Reads a string key and treats an explicit JSON null the same as a missing key. Without this,
+	 * getString turns JSONObject.NULL into the text "null".
+	 */
+	private static String readString(JSONObject pJson, String pKey, String pDefault){
+		if(pJson.isNull(pKey)){
+			return pDefault;
 		}
 		try {
-			nav.mAction = pJson.getString("action");
+			return pJson.getString(pKey);
 		} catch (JSONException e) {
-			nav.mAction = "";
+			return pDefault;
 		}
-		try {
-			nav.mParams = pJson.getString("params");
-		} catch (JSONException e) {
-			nav.mParams = "";
-		}
-		return nav;
 	}
 	
 	public static final Parcelable.Creator<ModelNav> CREATOR = new Parcelable.Creator<ModelNav>(){
